The panels only get a short day-month pattern from the frame's day format. That pattern drops the year and always joins its parts with dots. So with a day format like %Y-%m-%d, a panel has no way to show a date the way the frame is configured. Each subclass would have to rebuild such a pattern itself. I'd like the base panel to also derive a complete pattern, with the year and the original separators, from the same day format. It should also offer a simple way to format a calendar with either pattern.

Today initStringsFirstPart reads essformat from frm.calp.dayformat and converts it into strdformat. The conversion turns %d into dd and %m into MM and skips %y and %Y. Every character outside a directive is dropped, and the parts are joined with dots. For the default %d.%m.%y that gives dd.MM. For %Y-%m-%d it gives MM.dd, because the year is skipped and the dashes are thrown away. That is the intended short form for compact day headers, and I leave it exactly as it is, since subclasses probably build their headers on it.

What is missing is the other half. Nothing in the base class keeps a pattern that matches essformat as a whole. A panel that needs to show a full date, for instance in a title or where a range crosses a year boundary, has to parse the %-style format again. The parsing rules, including the fallback to dd.MM.yy, live only inside initStringsFirstPart, so a subclass would copy them and could drift from them.

I add a second public field, strdyformat, next to strdformat. Its default is dd.MM.yy, which matches the default essformat of %d.%m.%y. A panel whose frame is missing, or that reads the field before initialisation, then gets a pattern consistent with the default day format. It is filled in the same place as strdformat, right after the short pattern's try/catch and before resetFirstDayOfWeek. Because initStrings delegates to initStringsFirstPart, a later refresh of the frame's calendar settings updates both patterns together.

I could extend the existing loop to build both patterns at once, but I do not. That loop has quirks that belong to the short pattern. It drops literal characters, stops silently on an unknown letter and keeps what it has, and relies on an IndexOutOfBoundsException for a trailing %. Mixing a second output into it would make those rules harder to read and easier to break. Instead I write a separate protected helper, esstopattern. It walks the string with an explicit bounds check and returns either a complete pattern or null.

The helper maps %d to dd, %m to MM, %y to yy and %Y to yyyy, and it maps %% to a literal percent sign. Any other directive returns null, and so does a % at the very end. When it gets null, initStringsFirstPart writes a trace line and sets strdyformat to dd.MM.yy. That is the same fallback the short pattern uses on a parse error. The one deliberate difference is for an unknown directive. The short pattern keeps its partial result, but a partial full pattern could silently lose the year, so the complete pattern falls back instead.

Literal characters need care, because SimpleDateFormat reserves the ASCII letters as pattern letters. A day format like %d. %m. %Y h or anything with letters between directives would otherwise produce an exception or wrong fields. I quote runs of letters. An inquote flag opens a single quote before the first letter of a run and closes it before the next non-letter other than an apostrophe, or before the next directive, and a final check closes it at the end of the string. A literal apostrophe becomes a doubled apostrophe. In SimpleDateFormat that means one quote mark both inside and outside a quoted run, so it needs no special handling of the flag.

I do not quote letters one by one. Adjacent quoted letters such as 'a''b' would be read as the single quoted text a'b, which is wrong. Digits, dots, dashes, slashes, spaces and other non-letters are not pattern letters and pass through unquoted.

For formatting I add fmtshortdate and fmtfulldate, which hand strdformat or strdyformat to a protected fmtdate. fmtdate builds a SimpleDateFormat for the pattern and sets its time zone to the calendar's time zone, so the printed day is the calendar's own day and not one shifted into the default zone. It then formats cal.getTime(). A null calendar formats the current time through java.util.Calendar.getInstance().

I deliberately do not route a caller's calendar through getinstance. That method changes the caller's object in place by clearing seconds and milliseconds. Formatting should have no side effects, and for a day pattern the cleared fields would not matter anyway. The helpers do not catch exceptions. strdformat only ever holds dd, MM, yy and dots, and strdyformat holds only valid pattern letters and quoted literals, so a bad pattern could only come from code assigning one by hand.

Two examples show the difference, and in both the short pattern stays as it is today. With essformat %d.%m.%y, strdformat is dd.MM and strdyformat becomes dd.MM.yy. For 7 March 2024, fmtshortdate gives 07.03 and fmtfulldate gives 07.03.24. With essformat %Y-%m-%d, strdformat is MM.dd and strdyformat becomes yyyy-MM-dd. For the same day, fmtshortdate gives 03.07 and fmtfulldate gives 2024-03-07, so the full form matches what the frame is configured to show.

Edge cases for the new helper: a trailing %, as in %d.%m.%, gives null and the fallback. The short pattern takes the same fallback through its existing catch, so both end up as dd.MM.yy. An unknown directive such as %d.%b gives dd.MM.yy for the full pattern via the fallback, while the short pattern keeps dd followed by a dot. An empty format gives an empty full pattern, which SimpleDateFormat accepts and which formats to an empty string. Letters between directives come out quoted. For example, %d de %m de %Y gives dd 'de' MM 'de' yyyy.

A null essformat would already make the existing loop fail on essformat.length(), so that case is not new. esstopattern still returns null for it, so it never adds a failure of its own.

Nothing else in the class has to change. The field and method names are new, so existing subclasses keep compiling. They keep strdformat, essformat and getinstance exactly as they use them now, including calls like getinstance(null) and getinstance((Calendar)c.clone()). The final trace line of initStringsFirstPart also prints strdyformat, so a wrong conversion shows up in the same place as the existing ones. The class comment at the top gains a sentence about the complete pattern and the formatting helpers. The import of java.text.SimpleDateFormat is needed for fmtdate.

A test should pin down the conversions above: the default format, an ISO-ordered format, a format with letter literals and an apostrophe, %%, and a trailing % and an unknown directive falling back to dd.MM.yy. It should also check that strdformat for those same inputs is unchanged. Another check should confirm that fmtfulldate leaves the passed calendar's seconds and milliseconds untouched, and that it formats in the calendar's own time zone near midnight.

@@ -3,7 +3,9 @@
  * its visibility, size and placement in a parent container go through that pane rather than the
  * panel. The constructor gets the frame from the field, loads month and day names and the first
  * day of the week from the frame's calendar settings, and derives a short day-month pattern from
- * the frame's day format. Subclasses do their layout in setvbounds, which setbounds calls only
+ * the frame's day format. A complete pattern with the year and the format's own separators is
+ * derived from the same day format, and fmtshortdate and fmtfulldate format a Calendar with
+ * either pattern. Subclasses do their layout in setvbounds, which setbounds calls only
  * when the requested rectangle changes. getinstance prepares Calendar objects with the shared
  * first day of the week.
  */
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +38,11 @@
     protected String selection = "";
     public String essformat = "%d.%m.%y";
     public String strdformat = "dd.MM";
+    /**
+     * Complete SimpleDateFormat pattern for essformat, year and separators included. The default
+     * matches the default essformat %d.%m.%y.
+     */
+    public String strdyformat = "dd.MM.yy";
     public int firstdayofweek = java.util.Calendar.MONDAY;
     /**
      * Indexed by the Calendar day constants, which start at SUNDAY = 1, so slot 0 is left empty.
@@ -231,11 +239,85 @@
                 mercawaredeb.traceln(3, "mercawareTimePanel initStringsFirstPart PARSE_ERROR");
                 strdformat = "dd.MM.yy";
             }
+            // The complete pattern keeps the year and the separators of the day format. If the
+            // format cannot be converted, it falls back to dd.MM.yy like the short pattern does.
+            strdyformat = esstopattern(essformat);
+            if (strdyformat == null) {
+                mercawaredeb.traceln(3, "mercawareTimePanel initStringsFirstPart FULL_PARSE_ERROR");
+                strdyformat = "dd.MM.yy";
+            }
             // Pushes the loaded first day of the week into whichever of the three calendars
             // already exist.
             resetFirstDayOfWeek(firstdayofweek);
         }
-        mercawaredeb.traceln(3, "mercawareTimePanel initStringsFirstPart essformat[" + essformat + "] strdformat[" + strdformat + "]");
+        mercawaredeb.traceln(3, "mercawareTimePanel initStringsFirstPart essformat[" + essformat + "] strdformat[" + strdformat + "] strdyformat[" + strdyformat + "]");
+    }
+
+    /**
+     * Converts a %-style day format into a complete SimpleDateFormat pattern, year included.
+     * %d becomes dd, %m becomes MM, %y becomes yy, %Y becomes yyyy and %% a literal percent sign.
+     * Every other character is kept as written; runs of letters are quoted and apostrophes are
+     * doubled so they stay literal. Returns null for a null format, a trailing % or an unknown
+     * directive. Example: %d.%m.%Y gives dd.MM.yyyy, %Y-%m-%d gives yyyy-MM-dd.
+     */
+    protected String esstopattern(String fmt) {
+        if (fmt == null) {
+            return null;
+        }
+        StringBuilder pat = new StringBuilder();
+        boolean inquote = false;
+        int flen = fmt.length();
+        for (int i = 0; i < flen; i++) {
+            char ch = fmt.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                if (!inquote) {
+                    pat.append('\'');
+                    inquote = true;
+                }
+                pat.append(ch);
+                continue;
+            }
+            if (ch == '\'') {
+                // a doubled apostrophe is one literal quote inside and outside a quoted run
+                pat.append("''");
+                continue;
+            }
+            if (inquote) {
+                pat.append('\'');
+                inquote = false;
+            }
+            if (ch != '%') {
+                pat.append(ch);
+                continue;
+            }
+            if (i + 1 >= flen) {
+                return null;
+            }
+            ch = fmt.charAt(++i);
+            switch (ch) {
+                case 'd':
+                    pat.append("dd");
+                    break;
+                case 'm':
+                    pat.append("MM");
+                    break;
+                case 'y':
+                    pat.append("yy");
+                    break;
+                case 'Y':
+                    pat.append("yyyy");
+                    break;
+                case '%':
+                    pat.append('%');
+                    break;
+                default:
+                    return null;
+            }
+        }
+        if (inquote) {
+            pat.append('\'');
+        }
+        return pat.toString();
     }
 
     public void resetFirstDayOfWeek(int fdow) {
@@ -273,4 +355,27 @@
         cal.set(java.util.Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    // formats the calendar with the short day-month pattern strdformat
+    public String fmtshortdate(java.util.Calendar cal) {
+        return fmtdate(cal, strdformat);
+    }
+
+    // formats the calendar with the complete pattern strdyformat, year included
+    public String fmtfulldate(java.util.Calendar cal) {
+        return fmtdate(cal, strdyformat);
+    }
+
+    /**
+     * Formats in the calendar's own time zone. With null, the current time is formatted. The
+     * caller's calendar is not changed.
+     */
+    protected String fmtdate(java.util.Calendar cal, String pattern) {
+        if (cal == null) {
+            cal = java.util.Calendar.getInstance();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
+    }
 }
